Phone numbers are treated inconsistently in the account stub. Issued codes are keyed by the cleaned number, but the phone list, the verified numbers and the caller id compare numbers exactly as typed. A number validated in one notation stays unverified in the list when it is listed in another, and cannot become caller id. Only phone verification by SMS leaves a readable text; the account-creation codes never do.

The number proven during account creation does not count as verified. A caller id whose number has left the phone list is still reported. Numbers that are already verified can be sent a fresh code.

All of this should behave consistently.

The stub keeps phone state in several places on the shared Engine. e.codes holds issued verification codes, and issue() always stores them under Engine.clean(sNumber). e.phones is the list the app sends through SetPhoneNrInfo, keyed by the number exactly as the app passed it. e.verified collects numbers that passed validation, again as raw strings. e.callerId is whatever string SetCli accepted. Only e.codes is normalised, so the same number written two ways is two numbers for every check except code lookup.

The mismatch shows up directly. startValidateVerificationRequest looks the code up with Engine.clean(sPhoneNumber), which succeeds for any spelling that cleans to the same value. It then does e.verified.add(sPhoneNumber) and sets verified only if e.phones.containsKey(sPhoneNumber) for the raw spelling. Take a list entry "+31 6 12345678" and a validation of "+31612345678", and assume Engine.clean reduces both to the same string, as its role as the key of e.codes suggests. Validation succeeds, but the listed entry keeps verified false. SetCli("+31 6 12345678") then returns 2999. The next SetPhoneNrInfo also rebuilds the entry as unverified, because e.verified.contains compares raw strings.

request() has the same blind spot in the other direction. It answers 0x03 (already verified) only when e.phones has an entry under the exact spelling and that entry is verified. A number in e.verified that is no longer listed, or listed in another spelling, gets a new code, so a test can verify the same number twice.

I want one notion of "the same number". Rewriting every key to the cleaned form is tempting, but e.phones is probably read by Engine and by tests under the spelling the app used. GetPhoneNumberInfo also hands those spellings back to the app. So I keep the maps as they are and put the comparison in small helpers. phone(e, sNumber) returns the listed entry, trying the exact key first and then any entry whose phoneInfo.phoneNr cleans to the same value. verified(e, sNumber) walks e.verified the same way. verified() relies on e.verified being an ordinary collection of strings, which its add and contains calls strongly suggest. Both treat an empty number as unknown, so SetCli("") still clears the caller id through its existing empty check.

Marking a number as proven also belongs in one place, prove(e, sNumber). It removes the code under the cleaned key, adds the number to e.verified unless an equivalent spelling is already there, and sets verified on the matching listed entry. It returns true only when a listed entry actually changed. startValidateVerificationRequest calls prove and still fires UserAccountVerificationValidationRequestSuccess and UserAccountPhoneNumberListUpdated unconditionally, as it does now. Its comment changes to say that any spelling of the number is matched.

Account creation is the second consumer. CheckVerificationCode already checks the code against e.codes for Engine.clean(e.creationPhone). A successful check therefore proves that phone in exactly the sense phone verification does. Today that proof is thrown away: the new account has no verified number, and the creation code even stays in e.codes. Calling prove(e, e.creationPhone) on success fixes both. If the app had already listed that number, the entry flips to verified, and I post UserAccountPhoneNumberListUpdated after logon so the app refreshes. If nothing was listed, no extra callback fires. SetPhoneNrInfo picks up the verified state later because it now consults verified().

For SMS texts, startSmsVerificationRequest puts "Your verification code is " plus the code into e.sms under the cleaned number, matching SMS_REGEX. RegistrationResult and RequestNewVerificationCode issue a code for e.creationPhone but leave no text, so an app that reads the code from the SMS cannot be exercised during sign-up. A helper text(e, sNumber, sCode) writes the message, and all three paths use it. The SMS request takes the code from e.codes under the cleaned number, which is where issue() just stored it. That avoids depending on the return type of Engine.issuedCode. The wording stays character for character, so SMS_REGEX still matches.

The caller id needs two adjustments. SetCli looks the number up with phone() and stores the spelling from the listed entry, p.phoneInfo.phoneNr. GetCallerId then reports the number as the list has it, and its type comes from the same entry through phone(). This is a visible change: SetCli("+31612345678") against a list entry "+31 6 12345678" now succeeds, and GetCallerId returns "+31 6 12345678". Second, SetPhoneNrInfo clears e.callerId when no listed entry matches it any more. Today GetCallerId keeps returning such a number and falls back to PhoneNumberType.Mobile. That contradicts the rule that only listed, verified numbers can be caller id. The fallback in GetCallerId stays for a caller id set directly on Engine by a test.

Clearing happens inside SetPhoneNrInfo, before its single posted UserAccountPhoneNumberListUpdated, so the app sees list and caller id change together. I considered clearing it in GetCallerId instead. That would make a getter mutate state, and the caller id would vanish only when someone happens to ask.

In request(), the "already verified" branch now fires when the listed entry found by phone() is verified or when verified() knows the number. A number validated earlier and then dropped from the list answers 0x03 instead of being issued a second code. The invalid-number check with 0x67 comes first as before, so an invalid number is still refused with 0x67 whatever the verified state.

Two examples show the difference. Before: list "+31 6 12345678", validate "+31612345678" with the right code, then SetCli("+31 6 12345678") returns 2999. After: validation marks the listed entry, SetCli returns 0, and GetCallerId yields "+31 6 12345678". Creation case: CreateMVUser with phone "+31612345678" and RegistrationResult(200) now leave "Your verification code is NNNN" in e.sms. After CheckVerificationCode with that code, the number counts as verified. A later SetPhoneNrInfo listing it builds the entry as verified, and SetCli on it succeeds without a separate SMS round.

Edge cases. If a number is listed twice in different spellings, phone() returns the exact key first, otherwise the first match in iteration order. prove() marks only that entry, though the next SetPhoneNrInfo marks both through verified(). Null or empty numbers never match. If Engine.clean returns the string unchanged for already clean input, a number written identically everywhere behaves as before, apart from the caller-id clearing and the 0x03 answer for numbers verified but no longer listed. Only the creation path gains an SMS text and a verified number.

Tests should pin down several things. Validating one spelling and setting caller id with another succeeds. GetCallerId returns the listed spelling. Relisting without the caller-id number clears it. A request for an already verified but unlisted number answers 0x03. RegistrationResult(200) and RequestNewVerificationCode leave a text that SMS_REGEX matches with the current code. After account creation the creation phone is verified and its code is spent. The header comment gets a sentence describing these rules, so it stays true.

@@ -6,7 +6,9 @@
  * from e.newRef. Account creation must go in order: CreateMVUser, then RegistrationResult with
  * status 200, which issues a code, then CheckVerificationCode, which saves the account and logs
  * on. Phone verification needs a logged-on account; only a number validated with its issued code
- * can then be set as caller id through SetCli.
+ * can then be set as caller id through SetCli. Numbers are matched by their Engine.clean form
+ * throughout (codes, phone list, verified numbers, caller id), every code sent by SMS is left as a
+ * text in the sms map, and the phone number proven while creating the account counts as verified.
  */
 package enginestub;
 
@@ -167,7 +169,7 @@
 				return;
 			}
 			Engine.cgl().UserAccountCreateAccountResult(UDP, true, 0, 0);
-			issue(e, e.creationPhone);
+			text(e, e.creationPhone, issue(e, e.creationPhone));
 			Engine.cgl().UserAccountValidateVerificationCode(0);
 		});
 	}
@@ -190,9 +192,12 @@
 			e.creation = null;
 			e.passwords.put(a.user, a.password);
 			e.account = a;
+			boolean bListed = prove(e, e.creationPhone);
 			Engine.cgl().UserAccountValidateVerificationCodeResult(UDP, true, 0, 0);
 			e.storeAccount(a);
 			e.logon(false);
+			if(bListed)
+				Engine.cgl().UserAccountPhoneNumberListUpdated();
 		});
 		return 0;
 	}
@@ -206,7 +211,7 @@
 		e.post(0, () -> {
 			if(e.creation == null)
 				return;
-			issue(e, e.creationPhone);
+			text(e, e.creationPhone, issue(e, e.creationPhone));
 			Engine.cgl().UserAccountNewVerificationCodeResult(0, 0, 0);
 		});
 		return 0;
@@ -217,6 +222,52 @@
 		String sCode = String.format("%04d", ((Engine.clean(sNumber) + e.nextRef++).hashCode() & 0x7fffffff) % 10000);
 		e.codes.put(Engine.clean(sNumber), sCode);
 		return sCode;
+	}
+
+	/** Leaves the text an SMS with the code would carry, where the app's SMS reader finds it. */
+	static void text(Engine e, String sNumber, String sCode)
+	{
+		e.sms.put(Engine.clean(sNumber), "Your verification code is " + sCode);
+	}
+
+	/** The listed entry for the number, whatever way either is written, or null. */
+	static PhoneVerifyInfo phone(Engine e, String sNumber)
+	{
+		if(Engine.empty(sNumber))
+			return null;
+		PhoneVerifyInfo p = e.phones.get(sNumber);
+		if(p != null)
+			return p;
+		String sClean = Engine.clean(sNumber);
+		for(PhoneVerifyInfo q : e.phones.values())
+			if(Engine.clean(q.phoneInfo.phoneNr).equals(sClean))
+				return q;
+		return null;
+	}
+
+	/** Whether the number, whatever way it is written, has been proven with its code. */
+	static boolean verified(Engine e, String sNumber)
+	{
+		if(Engine.empty(sNumber))
+			return false;
+		String sClean = Engine.clean(sNumber);
+		for(String s : e.verified)
+			if(Engine.clean(s).equals(sClean))
+				return true;
+		return false;
+	}
+
+	/** Counts the number as verified and spends its code; true when a listed entry became verified. */
+	static boolean prove(Engine e, String sNumber)
+	{
+		e.codes.remove(Engine.clean(sNumber));
+		if(!verified(e, sNumber))
+			e.verified.add(sNumber);
+		PhoneVerifyInfo p = phone(e, sNumber);
+		if(p == null || p.verified)
+			return false;
+		p.verified = true;
+		return true;
 	}
 
 	// ---- lists and links ----
@@ -312,26 +363,32 @@
 
 	// ---- phone numbers and caller id ----
 
+	/** Replaces the phone list; a caller id whose number is no longer listed is cleared. */
 	@Implementation
 	protected int SetPhoneNrInfo(int iCount, int[] aiPhoneNumberTypes, String[] asPhoneNumbers)
 	{
 		final Engine e = Engine.get();
 		e.phones.clear();
 		for(int i = 0; i < iCount; i++)
-			e.phones.put(asPhoneNumbers[i], new PhoneVerifyInfo(new PhoneInfo(PhoneNumberType.parse(aiPhoneNumberTypes[i]), asPhoneNumbers[i]), e.verified.contains(asPhoneNumbers[i])));
+			e.phones.put(asPhoneNumbers[i], new PhoneVerifyInfo(new PhoneInfo(PhoneNumberType.parse(aiPhoneNumberTypes[i]), asPhoneNumbers[i]), verified(e, asPhoneNumbers[i])));
+		if(e.callerId != null && phone(e, e.callerId) == null)
+			e.callerId = null;
 		e.post(0, () -> Engine.cgl().UserAccountPhoneNumberListUpdated());
 		return 0;
 	}
 
-	/** "" clears the caller id; otherwise the number must be one of the verified numbers. */
+	/**
+	 * "" clears the caller id; otherwise the number must be one of the verified numbers, matched whatever
+	 * way it is written, and the caller id keeps the number as it is listed.
+	 */
 	@Implementation
 	protected int SetCli(String sPhoneNr, boolean bRestricted)
 	{
 		final Engine e = Engine.get();
-		PhoneVerifyInfo p = e.phones.get(sPhoneNr);
+		PhoneVerifyInfo p = phone(e, sPhoneNr);
 		if(!Engine.empty(sPhoneNr) && (p == null || !p.verified))
 			return 2999;
-		e.callerId = Engine.empty(sPhoneNr) ? null : sPhoneNr;
+		e.callerId = Engine.empty(sPhoneNr) ? null : p.phoneInfo.phoneNr;
 		e.post(0, () -> Engine.cgl().UserAccountPhoneNumberListUpdated());
 		return 0;
 	}
@@ -342,7 +399,7 @@
 		Engine e = Engine.get();
 		if(e.callerId == null)
 			throw new VCCBException(2003);
-		PhoneVerifyInfo p = e.phones.get(e.callerId);
+		PhoneVerifyInfo p = phone(e, e.callerId);
 		return new PhoneInfo(p == null ? PhoneNumberType.Mobile : p.phoneInfo.phoneNrType, e.callerId);
 	}
 
@@ -369,10 +426,10 @@
 			return 1001;
 		final int iRef = e.newRef(aiReference);
 		e.answer(iRef, () -> {
-			PhoneVerifyInfo p = e.phones.get(sPhoneNumber);
+			PhoneVerifyInfo p = phone(e, sPhoneNumber);
 			if(!Engine.valid(sPhoneNumber))
 				answer.accept(iRef, 0x67);
-			else if(p != null && p.verified)
+			else if((p != null && p.verified) || verified(e, sPhoneNumber))
 				answer.accept(iRef, 0x03);
 			else
 			{
@@ -389,7 +446,8 @@
 		return request(aiReference, sPhoneNumber, (iRef, iResult) -> {
 			if(iResult == 0)
 			{
-				Engine.get().sms.put(Engine.clean(sPhoneNumber), "Your verification code is " + Engine.issuedCode(sPhoneNumber));
+				Engine e = Engine.get();
+				text(e, sPhoneNumber, e.codes.get(Engine.clean(sPhoneNumber)));
 				Engine.cgl().UserAccountSmsVerificationRequestSuccess(iRef, SMS_REGEX);
 			}
 			else
@@ -420,7 +478,10 @@
 		Engine.get().cancelled.add(iReference);
 	}
 
-	/** The code issued for the number verifies it (the app lists it with SetPhoneNrInfo); any other code is refused (0x186A0). */
+	/**
+	 * The code issued for the number verifies it, and its entry in the list (SetPhoneNrInfo) whatever way
+	 * that is written; any other code is refused (0x186A0).
+	 */
 	@Implementation
 	protected int startValidateVerificationRequest(int[] aiReference, final String sPhoneNumber, final String sCode)
 	{
@@ -435,10 +496,7 @@
 				Engine.cgl().UserAccountVerificationValidationRequestFailed(iRef, 0x186A0);
 				return;
 			}
-			e.codes.remove(Engine.clean(sPhoneNumber));
-			e.verified.add(sPhoneNumber);
-			if(e.phones.containsKey(sPhoneNumber))
-				e.phones.get(sPhoneNumber).verified = true;
+			prove(e, sPhoneNumber);
 			Engine.cgl().UserAccountVerificationValidationRequestSuccess(iRef);
 			Engine.cgl().UserAccountPhoneNumberListUpdated();
 		});
